The main screen always opens on the news tab. When the app is launched again, or the system recreates the window, the user lands on news even if they were just on quotes, photos, the map or prices, and has to tap their way back. The window should reopen on the tab that was open the last time it was left. On a fresh install, or if the stored choice is unusable, news remains the starting tab. The highlighted button and the page shown must agree from the first frame.

Today `initWidgets` finds the five buttons and adds them to `mViewList` in a fixed order: news, quotes, photo, map, game. It then skins them, assigns `layout`, calls `UIUtils.initButtonState(newsBtn)` and ends with `towardNewsPage()`. Each `toward*Page` method marks its button through `UIUtils.buttonStateChange`, clears `layout` and starts its child activity through the `LocalActivityManager`. Nothing records which tab is open, so every launch and every recreation starts on news. The two hard-coded lines, `initButtonState(newsBtn)` and `towardNewsPage()`, are the whole cause.

The file already keeps per-install state in the preferences returned by `GoldUtils.getSharePrefrences`, where `initparameter` stores its "isFirst" flag. I will put the last tab in the same preferences under a new int key held in a constant. Adding a key leaves the existing "isFirst" entry and the surface row alone. Preferences are the right store rather than `onSaveInstanceState`. A saved instance state only survives a recreation, while the user expects the same tab after a real restart too.

The natural identity for a tab is its index in `mViewList`. The comment in `initWidgets` already treats indices 0 to 4 as the contract used by the skin setters and the tab methods, so I reuse it. A field `mCurrentTab` starts at 0. In `onClick` I set it from `mViewList.indexOf(v)`, but only when the result is not negative, so an unexpected view cannot store -1. I do not rewrite the existing `switch` on view ids in `onClick`. It already works and already closes the popup first.

For startup I need a way to open a tab by index, so I add a small `openTab(int)` that sets `mCurrentTab` and dispatches: 1 to quotes, 2 to photo, 3 to map, 4 to game. Anything else, including 0, goes to news and resets `mCurrentTab` to 0. An unknown value therefore cannot leave a bogus index to be stored again. I considered moving the button-state calls into `openTab` as well. The `toward*Page` methods already do that, and duplicating it would risk marking two buttons at once.

In `initWidgets` I read the stored index with a default of 0 and clamp it. Anything below 0 or at or above `mViewList.size()` becomes 0. I then pass the matching button to `UIUtils.initButtonState`, casting the list element back to `ImageButton` since every entry was found as one, and call `openTab`. The pre-draw listener therefore belongs to the button whose page is actually shown. The `toward*` method immediately calls `buttonStateChange` with that listener, exactly as `towardNewsPage` does right after `initButtonState(newsBtn)` today. The sequence is the same one the code already relies on; only the button differs. The Chinese comment saying the default page is news is no longer true, so I replace it. The comment that `layout` must be set before `towardNewsPage` becomes "before the first page is opened".

Saving happens in a new `onPause` override. It calls `super.onPause()` first, so the `ActivityGroup` still pauses its children. It then writes `mCurrentTab` with an editor and `commit()`, matching the style of `initparameter`. I chose `onPause` over `onDestroy` because the process can be killed after pausing without `onDestroy` ever running. `onPause` also covers the home key path that sets `GlobleData.HOMEKEYSCORE`. The back key path also passes through `onPause`, so leaving with back and relaunching reopens the same tab. That is the intended "last tab" behaviour, not a special case.

Examples: with no stored key, as on a fresh install, `getInt` returns 0, so the news button is initialised, `openTab(0)` calls `towardNewsPage()`, and `NewsActivity` receives `configration` exactly as now. Suppose the user tapped the map button and then left. `onClick` stored 3 and `onPause` wrote 3. On the next launch the map button gets the pressed state and `AgencyActivity` is started under "MapActivity", where today the same launch would show news. A stored 7 fails the `>= mViewList.size()` check, which is 5, and falls back to news.

One consequence to keep in mind: only the news page receives the skin value through the intent. Reopening another tab first means `NewsActivity` is created later, on the first tap of news. It still gets the same `configration`, read earlier in `setMainSkinType`. Nothing in the location setup, the content observer or `onResume` depends on which tab opens first. `AdActivity` starts this activity with a plain intent, and that still works, now landing on the remembered tab.

A test should check a few things. With cleared preferences the news page and news button are active. After clicking a given button and pausing, the preference holds that button's index: 0 for news, 1 quotes, 2 photo, 3 map, 4 game. Recreating the activity shows the matching child and highlighted button. Planting -1 or 5 in the preference must yield news and overwrite the bad value with 0 on the next pause.

@@ -46,6 +46,9 @@
     private LinearLayout layout;
     private SurfaceDatabaseObserver observer;
     private LocationListener mLocationListener = null;
+    // Preference key for the index in mViewList of the tab open at the last pause.
+    private static final String LAST_TAB_KEY = "lastTab";
+    private int mCurrentTab = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,13 +127,17 @@
     	mViewList.add(gameBtn);
     	
     	setMainSkinType();  
-    	// layout must be assigned before towardNewsPage, which clears and fills it.
+    	// layout must be assigned before the first page is opened, which clears and fills it.
     	layout = (LinearLayout)findViewById(R.id.totalGroupLayoutId);    	  	
-    	//默认开始页面为新闻界面
+    	// The tab open at the last pause is reopened; a fresh install or an out-of-range value
+    	// falls back to news (index 0).
+    	int savedTab = GoldUtils.getSharePrefrences(getApplicationContext()).getInt(LAST_TAB_KEY, 0);
+    	if(savedTab < 0 || savedTab >= mViewList.size()) {
+    		savedTab = 0;
+    	}
     	//初始化后点击状态下按钮的图片
-    	mOnPreDrawListener = UIUtils.initButtonState(newsBtn);  	   
-        //默认开启新闻
-        towardNewsPage();
+    	mOnPreDrawListener = UIUtils.initButtonState((ImageButton)mViewList.get(savedTab));
+        openTab(savedTab);
         
     }
        
@@ -175,6 +182,11 @@
 
     @Override
     public void onClick(View v) {
+    	// The clicked button's position in mViewList is the tab index that onPause stores.
+    	int index = mViewList.indexOf(v);
+    	if(index >= 0) {
+    		mCurrentTab = index;
+    	}
     	// Any open info popup is closed before the page changes, so it does not stay over the new
     	// page.
     	if(GlobleData.POPUPWINDOW != null){	    			
@@ -199,6 +211,29 @@
            }
       }       
     
+    // Opens the page at the given index of mViewList and records it as the current tab; an
+    // unknown index opens news.
+    private void openTab(int index){
+    	mCurrentTab = index;
+    	switch (index) {
+    	    case 1:
+    	        towardQuotesPage();
+    	        break;
+    	    case 2:
+    	        towardPhotoPage();
+    	        break;
+    	    case 3:
+    	        towardMapPage();
+    	        break;
+    	    case 4:
+    	        towardGamePage();
+    	        break;
+    	    default:
+    	        mCurrentTab = 0;
+    	        towardNewsPage();
+    	}
+    }
+    
     private void towardNewsPage(){
     	UIUtils.buttonStateChange(mViewList, mViewList.get(0),mOnPreDrawListener);    	
     	// Old page views are removed first so only one child decor view is ever shown in the
@@ -278,6 +313,16 @@
     }
     
     @Override
+    protected void onPause() {
+         super.onPause();
+         // The open tab is stored on every pause, so the next launch reopens it even if the
+         // process is killed before onDestroy.
+         SharedPreferences.Editor edit = GoldUtils.getSharePrefrences(getApplicationContext()).edit();
+         edit.putInt(LAST_TAB_KEY, mCurrentTab);
+         edit.commit();
+    }
+    
+    @Override
     protected void onResume() {
          super.onResume();
          // Only the first queued activity is finished; the whole list is then cleared, so any
